The archive channel's schedule tab is checked far more loosely than the on-air channel's. The test taps the second group twice and waits for that group's VOD request, but never compares the number of rows with the stub's answer. It also does not check that the first tap only selects, or that the VOD screen actually comes up.

A truncated schedule, or a row that opens on a single tap, could therefore go unnoticed. Hold the archive schedule to the same row count check as the on-air one, and pin down both taps. The on-air checks must stay as strict as they are.

Both tests open the schedule tab in the same way: they mark, click the centre tab, wait for the channel's progSchedule request, run the host for 500 ms and pick up the schedule page's list. They differ in what comes next. The on-air test reads the stub's proSchedulList and insists that the adapter has exactly that many rows. The archive test takes the list and goes straight to tapping position 1, so the size of its list is never looked at.

The taps have a similar gap. The comment above that section says the two taps mean select, then open, yet the code makes both taps back to back and waits for a single detail request. Nothing looks at the state in between, so the select half is only a claim in a comment. The ending is thin as well: the test stops once the request for the next VOD has gone out, without asking whether a VodDetailFragment is what the user ends up on.

Two cases show the difference. Suppose the stub answers with five groups and the screen shows only the first two. Today position 1 still exists, both taps land on it, the request goes out and the test passes. With the count compared, 5 against 2 fails before any tap. Now suppose a regression makes the first tap open the VOD. Today the awaited request is already satisfied by that tap, and unless the second tap itself trips over the changed screen, the test passes. With a check between the taps it fails, and the message names the VOD and lists the requests seen.

I want the count check to live in one place, so I put the whole opening sequence into a helper, openSchedule, which takes the channel and returns the list once its size matches the stub's answer. Copying the assertion into the archive test would be shorter, but the opening steps are already written out twice, and the two copies have drifted apart in exactly this respect. With the check inside the helper, any later test that opens a schedule gets it without having to remember it.

The on-air test still needs the programs themselves for its row by row title comparison, so it reads the answer again after the helper returns. That costs one more read of the stub, which I prefer to a helper that hands back two things. The order is otherwise as before: the request is awaited, the host runs, and only then is the answer read. The on-air count assertion moves into the helper and stays an exact equality, and the loop over the titles is left alone.

For the archive channel the comparison is against groups, not against the programs nested in them. The test already treats adapter position 1 as the second entry of proSchedulList, so one row per group is the reading the taps rely on. I infer that this holds for the whole list and not only for its start, and the first run has to confirm it. I do not compare texts on the archive rows, because the code here does not tell me which field a group's row displays.

Between the taps the host has to run for a moment, otherwise a detail request that is posted but not yet sent would escape the check. I use 300 ms there and again after the opening request. The check in between has two parts: no request starts with the detail path for the next VOD, and the current screen is not a VodDetailFragment. Limiting the request check to that VOD's id keeps it from tripping over unrelated traffic. Selection should probably survive a pause of that length, since a person tapping a remote or a screen would easily take as long.

The new test code pins three things: the archive list has as many rows as the stub has groups, one tap on a group opens nothing, and the second tap both requests the group's first VOD and brings up its detail screen. The only import this calls for is assertFalse. No existing expectation is weakened, and the wait for the next VOD's detail request remains, with the same path as before.

@@ -14,6 +14,7 @@
 import static com.garredex.tv.detail.fragment.DetailScreen.texts;
 import static com.garredex.tv.detail.fragment.DetailScreen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         return main;
     }
 
+    /**
+     * Opens the schedule tab of the shown channel chIdx and returns its list. Clicking the center
+     * tab must fetch that channel's schedule, and the list must have exactly one row per entry of
+     * the answer: a program on an on-air channel, a group of programs on the archive channel.
+     */
+    private RecyclerView openSchedule(String chIdx) throws Exception {
+        screen.mark();
+        view(R.id.btn_tab_center).performClick();
+        screen.awaitRequest("GET /now/v1/live/detail/progSchedule/list/" + chIdx);
+        host.run(500);
+        JsonArray entries = screen.answer("now/v1/live/detail/progSchedule/list/" + chIdx).getAsJsonArray("proSchedulList");
+        RecyclerView schedule = tabList(LiveDetailScheduleListFragment.class);
+        assertEquals(entries.size(), schedule.getAdapter().getItemCount());
+        return schedule;
+    }
+
     /** The list of the live detail's tab page of type tab. */
     private static RecyclerView tabList(Class<? extends Fragment> tab) {
         // Only the first child fragment of the given type is used. If that tab page has not been
@@ -124,15 +141,8 @@
         assertEquals(text(R.id.txt_program_title).trim(), share.getStringExtra(Intent.EXTRA_TITLE));
 
         // the schedule tab: the day's programs
-        screen.mark();
-        view(R.id.btn_tab_center).performClick();
-        // Clicking the center tab must fetch this channel's schedule, and the schedule page must
-        // have exactly one row per program in the answer.
-        screen.awaitRequest("GET /now/v1/live/detail/progSchedule/list/LIVE4");
-        host.run(500);
+        RecyclerView schedule = openSchedule("LIVE4");
         JsonArray day = screen.answer("now/v1/live/detail/progSchedule/list/LIVE4").getAsJsonArray("proSchedulList");
-        RecyclerView schedule = tabList(LiveDetailScheduleListFragment.class);
-        assertEquals(day.size(), schedule.getAdapter().getItemCount());
         // Rows are compared by position: row i must hold a text starting with the i-th program's
         // title. A reordered or truncated list fails here, with that row's texts as the message.
         for (int i = 0; i < day.size(); i++) {
@@ -191,19 +201,22 @@
         assertTrue(player.getCurrentPosition() > at);
 
         // the schedule tab: the group after the one playing opens its VOD (two taps: select, open)
-        screen.mark();
-        view(R.id.btn_tab_center).performClick();
-        screen.awaitRequest("GET /now/v1/live/detail/progSchedule/list/ARC01");
-        host.run(500);
-        RecyclerView groups = tabList(LiveDetailScheduleListFragment.class);
+        RecyclerView groups = openSchedule("ARC01");
         String next = schedule.getAsJsonArray("proSchedulList").get(1).getAsJsonObject()
                 .getAsJsonArray("archiveProgList").get(0).getAsJsonObject().get("vodFileId").getAsString();
-        screen.mark();
-        // Two taps land on the same row. The first selects group 1, the group after the playing
-        // group 0, and the second opens it. The detail request must name the first archive entry
-        // of that group.
+        String detail = "GET /now/v1/vod/detail?vodFileId=" + next;
+        screen.mark();
+        // Two taps land on the same row. The first only selects group 1, the group after the
+        // playing group 0: its VOD is not requested and the live detail stays.
         screen.tapItem(groups, 1, R.id.layout_main);
+        host.run(300);
+        assertTrue("one tap opened " + next + ": " + screen.requests(), screen.requests().stream().noneMatch(r -> r.startsWith(detail)));
+        assertFalse(String.valueOf(current()), current() instanceof VodDetailFragment);
+        // The second opens it. The detail request must name the first archive entry of that group,
+        // and the current screen must then be a VodDetailFragment.
         screen.tapItem(groups, 1, R.id.layout_main);
-        screen.awaitRequest("GET /now/v1/vod/detail?vodFileId=" + next);
+        screen.awaitRequest(detail);
+        host.run(300);
+        assertTrue(String.valueOf(current()), current() instanceof VodDetailFragment);
     }
 }
